The HTTP helper takes a tag with every post and stamps it on the request, but nothing can ever act on that tag. A screen that goes away cannot stop its requests. Their callbacks still arrive on the main thread afterwards and may touch views that are already gone.

Callers should be able to cancel, by tag, every request whose result has not been delivered yet, and to cancel all outstanding requests at once. A cancelled request must not deliver any later callback, including the failure that the cancellation itself would cause.

Today `post` builds a form request, calls `.tag(tag)` on the builder, runs `onRequestBefore`, and enqueues the call on a private `OkHttpClient`. Each outcome is handed to the static `onMain`, which posts the runnable to a new `Handler` on the main looper. The tag goes into the request and is never read again. The client is private, so no caller can reach the dispatcher to cancel anything. Once a request is posted, its callback will run on the main thread no matter what the caller has done in the meantime.

The gap is a missing operation on this class rather than a bug in the existing paths. The tag argument already exists for this purpose, so the natural fix is a cancel-by-tag entry point next to `post`, plus a cancel-everything variant for teardown.

The simplest approach would be to walk the client's dispatcher queues and cancel the calls whose tag matches. That leaves a race. OkHttp removes a call from its running list once `onResponse` or `onFailure` returns. By then this class has already posted the delivery runnable to the main looper. If the caller cancels on the main thread in that window, the dispatcher no longer knows the call, and the queued runnable still delivers. The calls whose callback is still due are exactly those whose runnable has not yet run on the main thread, so that set is what the class should track itself.

I therefore keep a `Set<Call>` called `pending`, guarded by synchronizing on the set. `post` creates the call, adds it to `pending`, then enqueues it, so a call is tracked before any result can exist. `onMain` becomes an instance method that takes the call along with the runnable. The runnable it posts first removes the call from `pending` under the lock. It then runs the delivery only if `call.isCanceled()` is false.

Every path in the enqueued callback goes through `onMain` exactly once, so every call leaves `pending` exactly once. Those paths are the network failure, the body-read failure, the non-2xx status, the successful parse and the parse failure, so the set cannot leak. The `Call` that OkHttp passes to `onFailure` and `onResponse` is the same object that `newCall` returned, so the removal and the cancellation flag refer to the call I added.

`cancel(String tag)` locks `pending` and calls `cancel()` on each call whose `request().tag()` equals the given tag. `cancelAll()` cancels every tracked call. Nothing removes entries from the set except the runnable on the main thread, and that runnable takes the same lock, so iterating under the lock is safe. Cancelling a call does not invoke its callback synchronously. The resulting failure arrives later through `onFailure`, or as an `IOException` while reading the body. Both of those now pass through `onMain`, see the cancelled flag, and deliver nothing.

The guarantee I document is this: `cancel` called on the main thread means none of the matched callbacks runs afterwards. The removal and the check happen in the same main-thread runnable, and `cancel` running on the main thread cannot interleave with it. Called from another thread, `cancel` still suppresses any delivery that has not started. `onRequestBefore` has already run synchronously inside `post` by then, so a cancelled request sees `onRequestBefore` and nothing else. The header comment has to say so, because it currently promises that each outcome is posted as one callback.

For a null tag, `cancel` returns at once and matches nothing. That avoids calling `equals` on null and avoids guessing what `request().tag()` returns for an untagged request. The existing caller passes an empty string as its tag, which is an ordinary value: `cancel("")` would cancel those requests, and nothing else changes for that caller. It never cancels, so `isCanceled()` is always false for its calls. It still gets `onRequestBefore` followed by exactly one of `onFailure`, `onError` or `onSuccess`, in the same order and with the same arguments as now.

As an example, suppose a screen posts with tag "list" and calls `cancel("list")` on the main thread before the server answers. Today it cannot do this at all, and the eventual `onSuccess(response, result)` would still arrive. With the change, OkHttp fails the call with a cancellation `IOException`. The runnable removes the call from `pending`, finds `isCanceled()` true and drops the `onFailure`. Now suppose the response has already been parsed and the `onSuccess` runnable is queued when `cancel("list")` runs. The call is still in `pending`, so it is cancelled, and the queued runnable finds the flag set and skips `onSuccess`. Under the dispatcher-only approach this second case would have leaked through.

The existing comments inside `onResponse` stay true: the body is still read before the status check, and 2xx parse errors still go to `onError`. Two imports are needed, `HashSet` and `Set`. `onMain` loses `static` because it now touches `pending`. It is private, so no other code depends on its signature.

A test should pin down several behaviours. A request cancelled before its response delivers neither `onFailure` nor `onSuccess`. A request cancelled after the response, but before the main looper runs, still delivers nothing. `cancel` with a different tag leaves a request untouched. `cancelAll` suppresses every outstanding request. After delivery, `pending` is empty again, so a later `cancel` with the same tag does not affect an already-delivered request or a new one posted afterwards until it is itself matched.

@@ -2,7 +2,8 @@
  * Shared OkHttp client posting form requests; each outcome is posted to the main looper as one
  * callback: onFailure for network or body-read errors, onError for a non-2xx status or an
  * unparsable body, onSuccess with the Gson result. onRequestBefore runs first, on the caller's
- * thread.
+ * thread. Requests can be cancelled by the tag given to post(); a cancelled request gets no
+ * callback after onRequestBefore, not even onFailure.
  */
 package com.fensazo.mgfy.utils;
 
@@ -14,7 +15,9 @@
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
 
+    /** Calls whose callback has not run yet on the main thread; guarded by itself. */
+    private final Set<Call> pending = new HashSet<>();
+
     /**
      * Lazily created under the class lock, so concurrent first calls get one instance.
      */
@@ -47,6 +53,37 @@
         return instance;
     }
 
+    /**
+     * Cancels every request posted with the given tag whose callback has not run yet. Called on the
+     * main thread, it guarantees that none of those callbacks runs afterwards. A null tag matches
+     * nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Cancels every request whose callback has not run yet, whatever its tag. */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * The tag marks the request for cancel(); requests posted with the same tag are cancelled
+     * together.
+     */
     public <T> void post(String url, Map<String, String> params, BaseCallback<T> callback, String tag) {
         String host = System.getProperty("api.host");
         if (host != null) {
@@ -59,10 +96,14 @@
         Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
         // Runs synchronously before enqueue, so it precedes any result callback.
         callback.onRequestBefore();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onMain(() -> callback.onFailure(request, e));
+                onMain(call, () -> callback.onFailure(request, e));
             }
 
             @Override
@@ -73,27 +114,38 @@
                     // for an error status.
                     body = response.body().string();
                 } catch (IOException e) {
-                    onMain(() -> callback.onFailure(request, e));
+                    onMain(call, () -> callback.onFailure(request, e));
                     return;
                 }
                 // A non-2xx status is reported with a null exception and the body unparsed.
                 if (!response.isSuccessful()) {
-                    onMain(() -> callback.onError(response, response.code(), null));
+                    onMain(call, () -> callback.onError(response, response.code(), null));
                     return;
                 }
                 try {
                     T result = gson.fromJson(body, callback.mType);
-                    onMain(() -> callback.onSuccess(response, result));
+                    onMain(call, () -> callback.onSuccess(response, result));
                 } catch (JsonParseException e) {
                     // The status here is 2xx, so a body that is not JSON reaches onError with,
                     // say, 200 and the parse exception.
-                    onMain(() -> callback.onError(response, response.code(), e));
+                    onMain(call, () -> callback.onError(response, response.code(), e));
                 }
             }
         });
     }
 
-    private static void onMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Delivers on the main thread unless the call was cancelled by then. The call leaves pending
+     * there as well, so cancel() on the main thread sees every call whose callback is still due.
+     */
+    private void onMain(Call call, Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 }
